The liveness entry screen builds its detection settings from the launching intent in a fragile way. Blank entries in the `extra_sequences` list, such as a leading comma or a lone space between commas, are counted as actions. A list with more than three entries silently falls back to two actions, although the rule is only that there may be no more than three. The timeout is fixed at ten seconds, so integrators cannot give slower users more time.

Wanted:
- Count only non-blank sequence entries.
- Cap long lists at three actions.
- Accept an optional `extra_timeout_ms` value, as an int or a numeric string, kept within a sane range and defaulting to ten seconds.

Today the screen takes one string extra, `extra_sequences`, and turns it into `sequenceCount`. It does this by splitting on commas and taking the array length. If the length is between 1 and 3 it replaces the default of 2; otherwise the default stays. The launch in `startFaceDetection` then passes `TotalActions` from that field and a literal 10000 as `TimeoutMs`. The timeout carries only a comment saying it means ten seconds.

Three things about this are off, and all of them come from the same parsing step.

The first is the counting. Java's `split(",")` keeps leading and inner empty strings and drops only trailing ones. So ",blink" yields two elements, and "blink, ,nod" yields three, because the middle element is a single space. In both cases the recognition screen is asked for more actions than the caller actually listed.

The second is the upper bound. The Chinese comment says the count cannot exceed three. The code reads that as "ignore the list entirely" once it has four or more entries. "a,b,c,d" therefore produces 2 actions rather than the 3 the caller was nearest to. That is the least intuitive outcome available: a longer list gets fewer actions than a three-entry list.

The third is the timeout. It cannot be configured at all, even though the recognition screen already accepts it as an extra.

I want one place that reads the intent and produces both values, so `startFaceDetection` only forwards fields. For the sequence count, I walk the split entries and count those whose trimmed text is non-empty. I then clamp to three rather than discarding the value. A count of zero keeps the default of 2, which covers a list made only of commas or spaces. An empty or missing extra also keeps the default, exactly as before, through the same `TextUtils.isEmpty` check at the top.

With the new lines:
- "a,b,c,d" gives 3 instead of 2.
- "blink, ,nod" gives 2 instead of 3.
- ",blink" gives 1 instead of 2.
- "a,b" still gives 2.
- "a,b,c" still gives 3.

I name the limits as constants, `DEFAULT_SEQUENCE_COUNT` and `MAX_SEQUENCE_COUNT`, so the bound in the comment and the bound in the code cannot drift apart. `sequenceCount` stays public and keeps its initial value of 2, since other code may read or set it.

For the timeout I add an optional `extra_timeout_ms`. The sequences already arrive as a string, so a caller following the same convention may well pass the timeout as a string too. I therefore read the raw value from the extras bundle and accept either an `Integer` or a `String`. A string is trimmed and parsed. A string that does not parse, any other type, or a missing extra falls back to 10000.

A value of zero or less is treated as "not set" and also gives 10000. I read it that way because a non-positive timeout is almost certainly a caller mistake rather than a wish for no time at all. A positive value below 5000 is raised to 5000 and one above 60000 is lowered to 60000. A timeout shorter than a few seconds would make even a single action practically impossible, and a very long one leaves the camera open far past any reasonable attempt.

The examples run like this:
- With no extra, `TimeoutMs` is 10000, the same as today.
- An int 3000 becomes 5000.
- The string "20000" becomes 20000.
- The string "abc" becomes 10000.

`Bundle` is already imported for `initPage`, so no new import is needed. `getExtras()` can return null when the intent carries no extras, so I check for that before reading the value.

I considered the alternatives. Reading the timeout only with `getIntExtra` would be simpler, but it would silently ignore a string value and hand back the default with no sign of why. Scaling the timeout with the action count is tempting, but I do not know whether the recognition screen treats `TimeoutMs` as per action or as a total. So I leave its meaning unchanged and only make the value configurable.

Both parsers run from `initPage`, after `super.initPage`, where the sequence parsing already happens. They read the intent, so a recreated activity recomputes the same values. `startFaceDetection` then uses `timeoutMs` in place of the literal, and its comment now calls ten seconds the default instead of claiming a fixed ten seconds.

Two comments become false and need rewriting. The inline comment describes four or more entries as keeping the default. The file's header says the timeout is ten seconds and that the count comes straight from the list.

Nothing else in the flow moves. The permission request, the refusal code -201, the SDK instance call and the `onSDKUsingFail` handling are untouched.

Tests should pin down the count for the blank and leading-comma cases, for exactly three entries, and for more than three entries. They should cover the default for a missing, empty or all-blank extra. For the timeout, they should cover:
- the int and string forms;
- the non-numeric fallback;
- zero and negative values;
- both clamping edges, 4999 to 5000 and 60001 to 60000.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for a liveness check. The next button asks for storage and camera permissions. Once
  * they are granted, it gets the detection SDK instance with this activity as listener and opens
- * FaceRecognizeGZTActivity for a result, with a 10-second timeout. The number of actions comes
- * from the extra_sequences list, and SDK failures or a refused permission end the flow through
- * FaceFlowManager.
+ * FaceRecognizeGZTActivity for a result. The number of actions comes from the non-blank entries of
+ * the extra_sequences list (at most 3, default 2), and the timeout from the optional
+ * extra_timeout_ms extra (5 to 60 seconds, default 10 seconds). SDK failures or a refused
+ * permission end the flow through FaceFlowManager.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -22,18 +23,59 @@
 
 public class FaceBeginGZTActivity extends FaceBaseActivity implements ResultListener {
 
-    public int sequenceCount = 2; // 设置检测动作的序列数
+    private static final int DEFAULT_SEQUENCE_COUNT = 2;
+    private static final int MAX_SEQUENCE_COUNT = 3;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 5000;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
+    public int sequenceCount = DEFAULT_SEQUENCE_COUNT; // 设置检测动作的序列数
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS; // 检测超时时间（毫秒）
 
     private void parseSequenceCount() {
         String sequences = getIntent().getStringExtra("extra_sequences");
-        if (!TextUtils.isEmpty(sequences)) {
-            // Counts the comma-separated entries, so "a,b,c" gives 3; a count of 4 or more keeps
-            // the default of 2.
-            int length = sequences.split(",").length;
-            // 不能超过3
-            if (length > 0 && length < 4) {
-                sequenceCount = length;
+        if (TextUtils.isEmpty(sequences)) {
+            return;
+        }
+        // Counts the non-blank comma-separated entries, so "a,b,c" gives 3 and "a, ,b" gives 2;
+        // no non-blank entry keeps the default of 2.
+        int length = 0;
+        for (String item : sequences.split(",")) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                length++;
             }
+        }
+        // 不能超过3，超过时按3个动作检测
+        if (length > MAX_SEQUENCE_COUNT) {
+            sequenceCount = MAX_SEQUENCE_COUNT;
+        } else if (length > 0) {
+            sequenceCount = length;
+        }
+    }
+
+    private void parseTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("extra_timeout_ms");
+        int timeout = DEFAULT_TIMEOUT_MS;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = DEFAULT_TIMEOUT_MS;
+            }
+        }
+        // 非正数视为未设置，其余限制在5秒到60秒之间
+        if (timeout <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else if (timeout < MIN_TIMEOUT_MS) {
+            timeoutMs = MIN_TIMEOUT_MS;
+        } else if (timeout > MAX_TIMEOUT_MS) {
+            timeoutMs = MAX_TIMEOUT_MS;
+        } else {
+            timeoutMs = timeout;
         }
     }
 
@@ -41,6 +83,7 @@
     public void initPage(Bundle savedInstanceState) {
         super.initPage(savedInstanceState);
         parseSequenceCount();
+        parseTimeout();
     }
 
     @Override
@@ -57,7 +100,7 @@
         DetectionAuthentic.getInstance(this, this);
         Intent intent = new Intent(FaceBeginGZTActivity.this, FaceRecognizeGZTActivity.class);
         intent.putExtra("TotalActions", sequenceCount); //动作数量
-        intent.putExtra("TimeoutMs", 10000);// 10秒超时
+        intent.putExtra("TimeoutMs", timeoutMs);// 超时时间，默认10秒
         startActivityForResult(intent, 0);
     }
 
